Moving and deleting records renumber the ids of the current table in several separate statements, and each statement takes effect on its own. If a later step fails, the earlier ones stay. A delete can then leave a gap in the ids, and a move can leave records parked at negative ids or with their values unwritten. Either way the table breaks its promise that ids run contiguously from 1, which the insert logic relies on to pick the next id. A move or a delete should either take effect completely or leave the table exactly as it was, and the failure should still reach the caller.

The class keeps the ids of each table contiguous from 1, and it says so in its own Javadoc: the record count is the id of the newest record. `insertInto` leans on that directly, since it takes `countWhere(table, null) + 1` as the id of a new record. Anything that breaks contiguity therefore breaks every later insert too, not just the record that was touched.

Two methods change ids, and both do it in several statements on a connection opened through `DriverManager`, which runs in auto-commit mode by default. Each `execute` call is committed as soon as it finishes. `deleteById` first deletes the row and then shifts every higher id down by one. `moveRecord` negates the whole range between the old and the new id, puts the moved record on its target, turns the remaining negative ids back into positive ones one step up or down, and finally calls `write` to store the values.

Take ids 1 to 5 and `deleteById(3)`. If the delete goes through and the shift then fails for any reason, the ids left are 1, 2, 4 and 5. The count is 4, so the next insert picks id 5, which already exists. If id is the table's primary key, as it probably is in the shipped schema, that insert and every one after it fails. Nothing repairs the table short of hand-written SQL.

`moveRecord(values, "5", "2")` on ids 1 to 5 runs in three stages. The first update leaves 1, -2, -3, -4, -5. The second turns -2 into 5. The third maps -3, -4 and -5 to 2, 3 and 4, because `? - id` with -1 gives -1 - (-3) = 2 and so on. If the second or third statement fails, some records stay at negative ids that no query ordered by id expects. If `write` fails instead, for example because `getTableColumns` throws or the UPDATE trips a constraint, the renumbering is already committed, but the moved record still holds its old values. The caller gets an exception and assumes nothing happened, which is wrong.

The remedy is to run each multi-step operation as one transaction. I'll turn auto-commit off for its duration, commit at the end, roll back on any exception and rethrow it. A failed delete or move then leaves ids 1 to 5 exactly as they were, and the caller sees the same exception it sees today. The method signatures, the statements themselves and their order don't change.

The code suggests a couple of alternatives. One is to reorder the statements so that a failure does less harm. That doesn't work, because in both methods every order has an intermediate state that breaks contiguity. Another is to catch the failure and run compensating updates that undo the earlier steps. That means writing the inverse of the negative-id trick by hand, and the compensation can itself fail. A third is to issue `BEGIN` and `COMMIT` as plain SQL through `executeSql`. That would work against the JDBC driver's own bookkeeping of the auto-commit mode, while `setAutoCommit`, `commit` and `rollback` are the standard JDBC way.

I'll put this in one private helper that takes the work as a small functional interface whose method may throw `Exception`. `moveRecord` and `deleteById` then just wrap their bodies in it. The lambdas only capture values that are already final: `from`, `to`, `table`, `values` and `id`. The work includes the final `write` in `moveRecord`, so the values and the renumbering stand or fall together.

There are a few edge cases. If auto-commit is already off when the helper is entered, some caller is running its own transaction. The helper should then just run the work and leave commit and rollback to that caller, rather than committing the caller's open transaction early. If the rollback itself throws, that failure goes on the original exception as a suppressed one, so the first cause isn't masked. The `finally` block restores auto-commit, so later single statements such as `saveRecord` or `renameTable` keep committing at once. `insertInto` and `saveRecord` each write with a single statement, so they already succeed or fail as a whole and need nothing here.

The Javadoc of the two methods and of the class should say that the renumbering happens all together or not at all. Callers such as the facade can then count on the table being intact after an exception.

A test should make a later step fail on purpose and then check the table. One way is to install a trigger through `executeSql` that raises an abort on UPDATE, call `deleteById(3)` on a table with five records, and assert three things: the call throws, the ids are still 1 to 5, and record 3 still holds its values. A second case should do the same for `moveRecord` and check that no negative ids remain. A third should check that a successful move or delete is still visible after the call, which confirms the commit happens and auto-commit is back on.

@@ -24,7 +24,8 @@
 /**
  * The program's database: one SQLite file at {@link Settings#dbFilePath} in which every user
  * database is one table of movie records, all columns TEXT but the id. The ids of a table stay
- * contiguous from 1, so that the record count is the id of the newest record.
+ * contiguous from 1, so that the record count is the id of the newest record. Every change that
+ * renumbers ids runs as one transaction, so that a failure midway leaves the ids as they were.
  */
 public final class DatabaseConnection implements Database {
 
@@ -142,6 +143,39 @@
 
 	private static String stamp() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Work on the database that may fail.
+	 */
+	@FunctionalInterface
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work as one transaction: when any step fails, none of its steps stays and the
+	 * failure is thrown on. Within a transaction of the caller, the work simply joins it.
+	 */
+	private void atomically(final Work work) throws Exception {
+		if (!connection.getAutoCommit()) {
+			work.run();
+			return;
+		}
+		connection.setAutoCommit(false);
+		try {
+			work.run();
+			connection.commit();
+		} catch (Exception e) {
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
+		}
 	}
 
 	@Override
@@ -332,7 +366,8 @@
 
 	/**
 	 * Stores the values of the record oldId of the current table under newId; the records between
-	 * move up or down one id, so that the ids stay contiguous.
+	 * move up or down one id, so that the ids stay contiguous. The move and the values take effect
+	 * together or not at all.
 	 */
 	@Override
 	public void moveRecord(final HashMap<String, String> values, final String newId, final String oldId)
@@ -340,11 +375,14 @@
 		final int from = Integer.parseInt(oldId);
 		final int to = Integer.parseInt(newId);
 		final String table = quote(Settings.defaultDb);
-		// Negative ids are free: the moved range waits there for its new ids.
-		execute("UPDATE " + table + " SET id = -id WHERE id BETWEEN ? AND ?", Math.min(from, to), Math.max(from, to));
-		execute("UPDATE " + table + " SET id = ? WHERE id = ?", to, -from);
-		execute("UPDATE " + table + " SET id = ? - id WHERE id < 0", from < to ? -1 : 1);
-		write(values, to);
+		atomically(() -> {
+			// Negative ids are free: the moved range waits there for its new ids.
+			execute("UPDATE " + table + " SET id = -id WHERE id BETWEEN ? AND ?", Math.min(from, to),
+					Math.max(from, to));
+			execute("UPDATE " + table + " SET id = ? WHERE id = ?", to, -from);
+			execute("UPDATE " + table + " SET id = ? - id WHERE id < 0", from < to ? -1 : 1);
+			write(values, to);
+		});
 	}
 
 	/**
@@ -372,12 +410,14 @@
 
 	/**
 	 * Deletes a record of the current table; the records after it move up one id, so that the ids
-	 * stay contiguous.
+	 * stay contiguous. The deletion and the renumbering take effect together or not at all.
 	 */
 	@Override
 	public void deleteById(final int id) throws Exception {
-		execute("DELETE FROM " + quote(Settings.defaultDb) + " WHERE id = ?", id);
-		execute("UPDATE " + quote(Settings.defaultDb) + " SET id = id - 1 WHERE id > ?", id);
+		atomically(() -> {
+			execute("DELETE FROM " + quote(Settings.defaultDb) + " WHERE id = ?", id);
+			execute("UPDATE " + quote(Settings.defaultDb) + " SET id = id - 1 WHERE id > ?", id);
+		});
 	}
 
 	/**
